If the renderer fails to start a queued animation, or the completion listener throws, the Spine queue stops for good. The failed entry stays marked as playing, so nothing queued after it ever starts. A broken animation file or listener should be logged with its path and skipped, so the remaining animations still play in order.

Today playNext polls the head of pendingQueue, sets isPlaying to true and calls renderer.runAnim(next.path, next.heads) with no protection. If runAnim throws a RuntimeException, for example because the asset at that path is missing or malformed, three things go wrong. The entry is already polled, so it is gone. isPlaying stays true. The exception goes up into whoever called playNext: playAnimation, the delayed task posted in initRenderer, or the renderer's own completion callback. No completion will ever arrive for that entry, so isPlaying is never cleared. Every later playAnimation only appends to the queue and returns at the isPlaying check, and the player is stuck until stop is called. The completion handler in initRenderer has a similar gap. If completionCallback.call(sender) throws, the handler never reaches the playNext after it. isPlaying has already been cleared, but the queued entries wait until someone enqueues something new.

For playNext, I want a failure in runAnim to count as "this entry could not start". That means logging it with the path, resetting isPlaying, and moving on to the next entry. One option is to catch the exception and call playNext recursively. A run of bad entries would then deepen the stack once per entry, so I am turning the poll into a loop instead. It returns as soon as runAnim succeeds, and it falls through to stop() once the queue is empty. That keeps the existing "empty queue means stop" behaviour, and the comment about poll returning null needs rewording to match. stop() only calls clearCurrentAnim while isPlaying is true, so after a failed start it only clears the now-empty queue and the flag. I am catching RuntimeException rather than Throwable, so real errors such as OutOfMemoryError still surface.

For the completion handler, I wrap only the listener call and log its failure along with the finished path. playNext still runs afterwards, so a faulty listener cannot stop the queue. A failed entry does not get a fake completion report. The listener is told only about animations that really finished, and the log line records the skipped path. The isReleased check at the top of playNext still guards the loop, so renderer is never dereferenced after release.

One difference callers will see: playAnimation no longer throws when the renderer rejects a path. The failure goes to the log at error level and the call returns normally. Tests should cover these cases. A renderer whose runAnim throws for one path should still start the following entry. A queue where every entry fails should end with isPlaying false and an empty queue. A listener that throws should still let the next queued entry start.

Example: the queue holds a and b, and runAnim(a) throws IllegalStateException. Today the exception escapes playNext, isPlaying stays true, and b never plays. With the new lines, the error for a is logged, isPlaying is reset, and runAnim(b) is called, after which the loop returns. If b also throws, the loop finds the queue empty and calls stop(), leaving the player idle and ready for the next playAnimation.

@@ -62,7 +62,12 @@
                 return;
             }
             if (completionCallback != null) {
-                completionCallback.call(sender);
+                try {
+                    completionCallback.call(sender);
+                } catch (RuntimeException e) {
+                    // A failing listener must not stall the queue; the next entry still starts.
+                    Log.e("Spine", "onPlayComplete callback failed. path:" + sender, e);
+                }
             }
             playNext();
         });
@@ -122,15 +127,21 @@
             return;
         }
         Log.i("Spine", "outQueue size :" + pendingQueue.size());
-        // poll returns null on an empty queue, which leads to the stop branch.
-        QueuedAnimation next = pendingQueue.poll();
-        if (next != null) {
+        // Entries the renderer fails to start are logged and skipped so the rest of the queue
+        // still plays; once poll returns null on an empty queue, the player stops.
+        QueuedAnimation next;
+        while ((next = pendingQueue.poll()) != null) {
             Log.i("Spine", "outQueue startPlay path=" + next.path);
             isPlaying = true;
-            renderer.runAnim(next.path, next.heads);
-        } else {
-            stop();
+            try {
+                renderer.runAnim(next.path, next.heads);
+                return;
+            } catch (RuntimeException e) {
+                isPlaying = false;
+                Log.e("Spine", "outQueue startPlay failed, skip path=" + next.path, e);
+            }
         }
+        stop();
     }
 
     public void setCompletionCallback(StringCallback<String> callback) {
